The SentFeed test for feedback, account deletion, login help and local feedback runs all four flows as one test with a shared running count. One failing flow stops the rest from running, and a wrong count does not say which screen caused it. The refused submit claims that nothing is stored and the form stays open, but neither is checked, and the login help form's refusal is not covered at all. Each entry point should be tested on its own, and every refusal should be shown to store nothing, with no existing check lost.

Today one test method covers four entry points into the SentFeed form: the company main page's 帮助与反馈 row, its 注销账号 row, the login screen's 帮助 row, and the local main page's 帮助与反馈 row. They share one stub server, so send() is called with running totals 1, 2, 3 and 4, and each stored text is read back by index 0 to 3. This works while everything passes. It does not help much when something fails.

The first weakness is how failures show up. Each flow depends on the ones before it only through the t_feed count, the index into feeds() and, for the deletion request, the company page the feedback flow already used. Apart from that page, the flows have nothing else in common. Say the deletion request stops being stored. Then send(..., 2) times out or sees 1 instead of 2, the test stops there, and the help and local paths never run. A reader learns that "something" in a four-screen test broke and has to read the line number to find out which. If instead the local twin stored two rows by mistake, the count check in send(localFeedback, 4) would fail with 5. Nothing would point at the local screen except the position in the method.

The second weakness is in the refusal. After typing only content, the test clicks SentFeed and asserts the hint toast. The comment above it says "nothing is stored", but nothing checks that. The form staying open is not checked either. A bug that showed the hint and then sent the request anyway would only show up one step later, in send(feedback, 1), which would then see 2 rows. That failure would look like a fault of the real send, not of the refusal. The help form from the login screen is a main_03_13 as well, and it is filled with content and then a phone number. Whether it refuses content alone is never asked.

I want each entry point in its own test method. JUnit already builds a fresh rule, and so a fresh empty stub server, for every test, as the field's comment says. So each test can start counting at zero, and every send() call becomes send(form, 1) and every read becomes feeds().get(0). The four checks on stored text stay word for word as they are, and only the index changes. For the deletion test, the running total drops from 2 to 1 and the read moves from get(1) to get(0). Under the old lines, that test's content check read the second row. Under the new lines, it reads the only row, with the same expected prefix 注销账号，内容:我们在收到您的注销账号请求后.

For the refusal I add a small helper next to send(), called refuse(form, feeds). It mirrors send(): it clicks main_03_13_SentFeed and asserts the toast "提示: 联系方式不能全部为空". It also asserts that the form is not finishing and that the t_feed count still equals the running total passed in. Passing the total keeps the helper in line with send(), whose javadoc already explains that the number is a running total rather than the number of rows added. The feedback test uses refuse(feedback, 0) where the bare click and toast assertion stood. The help test gains refuse(help, 0) after typing 收不到验证码 and before the phone number is typed. Probably the help form runs the same contact check, because it is the same activity class; the new test pins that down rather than assuming it.

I considered a simpler path: keep the one big method and just add assertEquals(0, feeds().size()) after the refused click. That closes the unchecked comment but leaves the first problem in place. I also considered a parameterised runner over the entry points. But the four flows differ in how their page is built (companyUser, a bare Logon_00 with a wait on ToServerWeb, a hand-built local Intent), in which contact field is filled, and in which class opens. A table of lambdas would hide those differences rather than name them. Four plain methods read like the existing membership tests and keep each comment next to the step it describes.

Splitting means the company page has to be built twice, once for feedback and once for deletion. I add a companyPage() helper that calls stub.companyUser(main_03_00.class, new int[190]) and builds the activity up to resume. That is exactly what the first two lines of the old test did. Both company tests keep the note that all 190 permission flags are zero and the row is still expected to open. That expectation now holds separately for each row. Before, the deletion row was opened from a page the feedback flow had already used, so this is slightly stronger coverage.

The SystemInfo array with the string "null" in its second slot is written out twice: in the local feedback flow and again in membership(). Both copies are identical. Once the local flow has its own test, a single definition is cleaner. I make it a static method, localSystemInfo(), that returns a new array each time, rather than a shared static final field. The array goes into an Intent extra, and if some screen wrote into it, a shared field would leak that change into later tests. The comment about the "null" entry moves to that method, because it describes the value and not the local test. In membership() the local variable keeps its name system and is now set from localSystemInfo(), so the chained putExtra calls below it stay untouched.

Edge cases to watch: in the help test, refuse must come after the content is typed and before the phone number. Otherwise the refusal would be for a missing content rather than a missing contact, and the toast might differ. The same order applies in the feedback test, where content is typed, then the refusal, then wx_tester is typed. The login test still waits for login.ToServerWeb before clicking 帮助, as before. The local test still registers its own account with addAccount and checks that the stored text carries 用户账号: followed by that id. Its two-part contains check stays as a single assertTrue, only reading index 0 instead of 3.

What does not change: the membership and price calculator tests, openFrom(), type(), feeds() and send() keep their bodies. The file header gets a clause naming refuse() and a sentence saying that each entry point has its own test. Its existing claims about feeds() and send() stay true. The class-level javadoc listing feedback, help, membership and deletion requests is still accurate.

As a worked example, take a hypothetical regression where the refused click both shows the hint and stores a row. Under the present lines, the toast assertion passes, then send(feedback, 1) finds 2 rows and fails on the count. The feedback content check and everything after never run. Under the new lines, refuse(feedback, 0) fails at once, with expected 0 and actual 1, inside feedbackNeedsAContactAndIsStored. The deletion, help and local tests still run against their own empty servers and report on their own.

Test names should say what is pinned down: feedbackNeedsAContactAndIsStored, deletionRequestIsStoredWithItsPresetNotice, loginHelpAcceptsAPhoneNumberAsTheOnlyContact and localFeedbackCarriesTheAccount. No check is dropped or loosened. Every toast text and every contains string from the old method appears again, and the refusal now has two more assertions.

@@ -4,8 +4,10 @@
  * local main page, the membership screen and the price calculator. Each test builds a screen,
  * clicks a labelled row, and builds the next screen from the Intent that awaitStarted catches, so
  * the form gets the same extras a user's tap would give it. feeds() reads the stored texts back in
- * id order, and send() checks their running total. The membership tests first seed t_tier or
- * t_record, because those screens load their tiers and prices from the server.
+ * id order, send() checks their running total, and refuse() checks that a form without any
+ * contact stays open and stores nothing. Each entry point has a test of its own, so a failure
+ * names the screen that broke. The membership tests first seed t_tier or t_record, because those
+ * screens load their tiers and prices from the server.
  */
 package com.lantaza.dsm.reception;
 
@@ -47,6 +49,14 @@
 	@Rule public StubServerRule stub = new StubServerRule();
 
 	/**
+	 * The SystemInfo extra for the local screens, new for every call. The second entry is the
+	 * string null, whereas the company screens get a base URL in that slot.
+	 */
+	private static String[] localSystemInfo() {
+		return new String[] {"http://www.login-server.example/", "null", "false", "G2348", "0", "0"};
+	}
+
+	/**
 	 * Rows come back in id order, so index 0 is the first request sent in the test; each array
 	 * holds the single selected column.
 	 */
@@ -81,55 +91,78 @@
 		assertEquals(feeds, feeds().size());
 	}
 
-	@Test
-	public void feedbackDeletionAndHelpRequestsAreStored() throws Exception {
-		// Every one of the 190 permission flags is zero, yet the feedback and deletion rows are
-		// still expected to open.
+	/**
+	 * Clicks SentFeed on a form whose contact fields are all empty. The hint toast must show, the
+	 * form must stay open, and the t_feed count must still equal feeds, the running total so far.
+	 */
+	private void refuse(Activity form, int feeds) throws Exception {
+		form.findViewById(R.id.main_03_13_SentFeed).performClick();
+		assertEquals("提示: 联系方式不能全部为空", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(feeds, feeds().size());
+	}
+
+	/** The company main page for a user whose 190 permission flags are all zero. */
+	private main_03_00 companyPage() throws Exception {
 		Intent user = stub.companyUser(main_03_00.class, new int[190]);
-		main_03_00 page = Robolectric.buildActivity(main_03_00.class, user).setup().get();
-		main_03_13 feedback = openFrom(page, "帮助与反馈", main_03_13.class);
+		return Robolectric.buildActivity(main_03_00.class, user).setup().get();
+	}
+
+	@Test
+	public void feedbackNeedsAContactAndIsStored() throws Exception {
+		// Every one of the 190 permission flags is zero, yet the feedback row is still expected
+		// to open.
+		main_03_13 feedback = openFrom(companyPage(), "帮助与反馈", main_03_13.class);
 		type(feedback, R.id.main_03_13_04, "盘点单打印太慢");
-		// Content alone is refused: with no contact field filled, a hint toast shows and nothing
-		// is stored.
-		feedback.findViewById(R.id.main_03_13_SentFeed).performClick();
-		assertEquals("提示: 联系方式不能全部为空", toast());
+		// Content alone is refused: with no contact field filled, a hint toast shows, the form
+		// stays open and nothing is stored.
+		refuse(feedback, 0);
 		type(feedback, R.id.main_03_13_01, "wx_tester");
 		send(feedback, 1);
 		// The stored text lists labelled fields in a fixed order, so the empty 称呼 still appears,
 		// with nothing after its colon.
 		assertTrue(feeds().get(0)[0].contains("建议与反馈，内容:盘点单打印太慢，称呼:，微信号:wx_tester"));
-
-		// The deletion request is sent without anything typed and is still accepted; its stored
-		// content is a preset notice, not user text.
-		send(openFrom(page, "注销账号", main_03_13.class), 2);
-		assertTrue(feeds().get(1)[0].contains("注销账号，内容:我们在收到您的注销账号请求后"));
-
+	}
+
+	@Test
+	public void deletionRequestIsStoredWithItsPresetNotice() throws Exception {
+		// The deletion row opens although every permission flag is zero. The request is sent
+		// without anything typed and is still accepted; its stored content is a preset notice,
+		// not user text.
+		send(openFrom(companyPage(), "注销账号", main_03_13.class), 1);
+		assertTrue(feeds().get(0)[0].contains("注销账号，内容:我们在收到您的注销账号请求后"));
+	}
+
+	@Test
+	public void loginHelpAcceptsAPhoneNumberAsTheOnlyContact() throws Exception {
 		Logon_00 login = Robolectric.buildActivity(Logon_00.class).setup().get();
 		// The login screen is built without an Intent, and the test waits for its ToServerWeb flag
 		// to turn true before using the 帮助 row.
 		await(() -> login.ToServerWeb);
 		main_03_13 help = openFrom(login, "帮助", main_03_13.class);
 		type(help, R.id.main_03_13_04, "收不到验证码");
+		// The help form refuses content alone just as the feedback form does.
+		refuse(help, 0);
 		// A phone number in main_03_13_03 is the only contact here, so a different single contact
 		// field also passes the check.
 		type(help, R.id.main_03_13_03, "13800000000");
-		send(help, 3);
-		assertTrue(feeds().get(2)[0].contains("登录帮助，内容:收不到验证码"));
-
+		send(help, 1);
+		assertTrue(feeds().get(0)[0].contains("登录帮助，内容:收不到验证码"));
+	}
+
+	@Test
+	public void localFeedbackCarriesTheAccount() throws Exception {
 		// The local twin needs a registered account and a hand-built SystemInfo array. Its stored
 		// text is expected to carry 用户账号 with that account's id.
 		String local = stub.server.addAccount("卫五", "wei@example.com", new EncrypDES().encrypt("pw"));
-		// The second entry is the string null, whereas the company screens get a base URL in that
-		// slot.
-		String[] system = {"http://www.login-server.example/", "null", "false", "G2348", "0", "0"};
 		mainl_03_00 localPage = Robolectric.buildActivity(mainl_03_00.class, new Intent(RuntimeEnvironment.getApplication(), mainl_03_00.class)
-				.putExtra("UserInfo", stub.server.userInfo(local)).putExtra("SystemInfo", system).putExtra("permission", new int[190]))
+				.putExtra("UserInfo", stub.server.userInfo(local)).putExtra("SystemInfo", localSystemInfo()).putExtra("permission", new int[190]))
 				.setup().get();
 		mainl_03_13 localFeedback = openFrom(localPage, "帮助与反馈", mainl_03_13.class);
 		type(localFeedback, R.id.main_03_13_04, "想要导出表格");
 		type(localFeedback, R.id.main_03_13_02, "wei@example.com");
-		send(localFeedback, 4);
-		assertTrue(feeds().get(3)[0].contains("想要导出表格") && feeds().get(3)[0].contains("用户账号:" + local));
+		send(localFeedback, 1);
+		assertTrue(feeds().get(0)[0].contains("想要导出表格") && feeds().get(0)[0].contains("用户账号:" + local));
 	}
 
 	/** The membership screen as login opens it for an account whose membership has run out. */
@@ -137,7 +170,7 @@
 		// Each call registers a fresh account and builds the membership screen with the usual
 		// three extras plus CallModule 开通会员.
 		String id = stub.server.addAccount("蒋六", "jiang@example.com", new EncrypDES().encrypt("pw"));
-		String[] system = {"http://www.login-server.example/", "null", "false", "G2348", "0", "0"};
+		String[] system = localSystemInfo();
 		return Robolectric.buildActivity(Logon_11.class, new Intent(RuntimeEnvironment.getApplication(), Logon_11.class)
 				.putExtra("UserInfo", stub.server.userInfo(id)).putExtra("SystemInfo", system)
 				.putExtra("permission", new int[190]).putExtra("CallModule", "开通会员")).setup().get();
